A dialog created from a title and a message can only display text. It offers no buttons, so a screen cannot use it to ask the user a simple question, and nobody learns how the user left it. Callers should be able to supply an optional positive and negative button label, create such a dialog in one call, and have the host activity told which one was chosen, even after the screen is recreated. Subclasses should be able to handle the choice themselves. Backing out of a dialog with a negative label counts as the negative choice. Dialogs without labels stay as they are.

The message branch of onCreateDialog reads two strings from the arguments, hands them to an AlertDialog.Builder and calls create straight away. Nothing between setMessage and create gives a caller a chance to influence the result. The dialog shows its text, the user dismisses it by pressing back or touching outside, and that is the end of it. Anyone who needs a confirmation such as "delete or keep" has to write a subclass with its own dialog, although the base already does most of the work.

The need has two halves. The first is presentation: the builder supports buttons, but no argument reaches it. The second is reporting: even with buttons, there is no route by which a choice gets out of the fragment. Solving only the first half would produce buttons that merely close the window, so I want both together, kept small enough that the class remains a base with defaults and not a dialog framework.

For the labels, the arguments bundle is the natural carrier, because title and message already travel that way. I add two keys, positiveButton and negativeButton, as public constants. They are public so that a caller who fills a bundle by hand can use them, and so that nobody has to repeat the literals. I keep the existing "title" and "message" keys exactly as they are, since bundles built elsewhere probably rely on them.

For the answer, the tempting route is a setter that takes a listener and stores it in a field. I reject that: when the system recreates a fragment it restores the arguments but not arbitrary fields, so after a rotation the buttons would still be drawn while the listener would be gone. Asking getActivity() at the moment of the click avoids this, because it always finds the current host. So I define a nested interface, MessageButtonListener, which the activity implements if it cares about the outcome. An activity that does not implement it is simply not called.

The callback receives the fragment as well as the which value. One activity may show several different questions, and the fragment lets it tell them apart by tag or by arguments without my inventing a request code. The which value is the platform's own constant, BUTTON_POSITIVE or BUTTON_NEGATIVE from DialogInterface, so there is no new vocabulary to learn or to translate.

Delivery goes through a protected method, onMessageButtonClicked(int), and not directly from the click listener to the activity. That gives a subclass one place to act on the choice itself, which fits how this class exposes its other behaviour through overridable methods. The default implementation does the activity check. If the fragment happens to be detached, getActivity() is null, the instanceof test is false, and nothing happens.

Leaving the dialog without pressing a button needs a decision. If back or an outside touch were silent, a host waiting for an answer could hang in an undecided state. I therefore override onCancel and report BUTTON_NEGATIVE, but only when a negative label was supplied. A dialog with just an "OK" label has no negative answer, so cancelling it reports nothing, which seems more honest than inventing one. A button press dismisses the dialog and does not cancel it, so a single interaction cannot produce two reports. The super call stays first so that the fragment's own handling is kept.

Take a dialog with the title "Delete draft", the message "This cannot be undone.", and the labels "Delete" and "Keep". With the present lines the labels are never read, so the user sees two pieces of text and no buttons, and the activity hears nothing. With the new lines both buttons appear. Pressing "Delete" calls the activity with BUTTON_POSITIVE, which is -1. Pressing "Keep" calls it with BUTTON_NEGATIVE, which is -2, and pressing back gives -2 as well.

Now take the title "Offline" and the message "No connection" with no labels. Today that yields a plain alert. Under the new lines both getString calls return null, neither button setter is called, and the builder creates the same plain alert as before. Cancelling it finds no negative label and stays quiet. A key that is present but mapped to null behaves the same way, because I test the value and not the presence of the key.

Creating such a dialog should not require every caller to remember four keys, so I add a static newMessageDialog that takes the title, the message and both labels. It always puts the title and message in the bundle, even when one of them is null, so the message branch is taken. The labels may be null too, and the corresponding button is then left out. I name it for what it makes instead of using newInstance, because subclasses inherit static methods and newInstance is a name they may well want for themselves.

Subclasses should notice nothing. BarcodeDialogFragment creates its own dialog in onCreateDialog, so the message branch does not concern it, and screens such as WebViewFragment would only be affected if their arguments carried the new keys. The onCancel override looks only at the negative label, so a subclass that draws its own dialog but passes that key would also get its cancellation reported. I consider that reasonable, since the key is new and passing it is a deliberate step. The class comment describes the message dialog, so it has to mention the optional labels and the host callback too.

A test should pin down four things. A dialog with both labels shows both buttons and reports the matching constant for each, exactly once. Cancelling reports the negative constant with a negative label and nothing without one. A dialog with no labels has no buttons and never calls the activity. Finally, after the activity is recreated, a press reaches the new activity and not the old one, because that is the property that decided the design. A host that does not implement the interface deserves a quick check as well, to confirm that a press just closes the dialog.

@@ -6,13 +6,15 @@
  * isEventBusEnabled registers in onResume and unregisters in onPause. onActivityCreated calls
  * onPrepareState and then onRestoreExtraState before registering, so subclass state exists before
  * any bus event is handled. A plain AlertDialog is built when the arguments carry both a title and
- * a message.
+ * a message. Labels for a positive and a negative button are optional there, and the choice is passed
+ * to the host activity when it implements MessageButtonListener.
  */
 package com.selbero.azimov.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,6 +31,16 @@
 
 public class BaseDialogFragment extends DialogFragment implements ScreenHost {
 
+    /** Argument keys for the optional button labels of a message dialog. */
+    public static final String ARG_POSITIVE_BUTTON = "positiveButton";
+    public static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+
+    /** Implemented by a host activity that wants to know which message dialog button was chosen. */
+    public interface MessageButtonListener {
+        /** The which value is BUTTON_POSITIVE or BUTTON_NEGATIVE of DialogInterface. */
+        void onMessageButtonClicked(BaseDialogFragment dialog, int which);
+    }
+
     protected boolean resumed = false;
     public boolean shouldRegisterBus() {
         return false;
@@ -39,6 +51,22 @@
     }
 
     private int dialogId;
+
+    /**
+     * Creates a dialog that shows a title and a message. Either button label may be null, and that
+     * button is then left out.
+     */
+    public static BaseDialogFragment newMessageDialog(String title, String message,
+            String positiveButton, String negativeButton) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", message);
+        args.putString(ARG_POSITIVE_BUTTON, positiveButton);
+        args.putString(ARG_NEGATIVE_BUTTON, negativeButton);
+        BaseDialogFragment dialog = new BaseDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onDestroyView() {
@@ -164,8 +192,10 @@
                 && getArguments().containsKey("message")) {
             String title = getArguments().getString("title");
             String message = getArguments().getString("message");
-            return new AlertDialog.Builder(getActivity()).setTitle(title)
-                .setMessage(message).create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setMessage(message);
+            addMessageButtons(builder);
+            return builder.create();
         } else {
             return super.onCreateDialog(savedInstanceState);
         }
@@ -177,6 +207,44 @@
      */
     public boolean hasNavigationTarget() {
         return getDialog() != null;
+    }
+
+    private void addMessageButtons(AlertDialog.Builder builder) {
+        String positive = getArguments().getString(ARG_POSITIVE_BUTTON);
+        String negative = getArguments().getString(ARG_NEGATIVE_BUTTON);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onMessageButtonClicked(which);
+            }
+        };
+        if (positive != null) {
+            builder.setPositiveButton(positive, listener);
+        }
+        if (negative != null) {
+            builder.setNegativeButton(negative, listener);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Backing out counts as the negative choice, but only when the dialog offers one.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_NEGATIVE_BUTTON) != null) {
+            onMessageButtonClicked(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Passes the choice to the host activity. The activity is looked up at the time of the choice,
+     * so a recreated host is reached too. A subclass may override this to handle the choice itself.
+     */
+    protected void onMessageButtonClicked(int which) {
+        if (getActivity() instanceof MessageButtonListener) {
+            ((MessageButtonListener) getActivity()).onMessageButtonClicked(this, which);
+        }
     }
 
     @Override
